The random stub coordinates come from two copies of one formula, each with its own pair of magic constants that must agree by hand. The stub-location accessor also rewrites its field on every call. Both should be simpler, and the generated values must stay exactly the same.

Today getRandomLongitude computes 180+(r.nextDouble()*(-360.0)) and getRandomLatitude computes 90+(r.nextDouble()*(-180.0)). They are the same idea: a value in a symmetric range around zero. Each one writes out both the bound and twice the bound as separate literals. If someone changes one number and not the other, the range silently becomes lopsided. The explaining comment sits only on the longitude method and points at the latitude method as "works the same way", which shows the duplication. getStubLocation picks either the stored stub or a fresh one with a ternary, then assigns the result back to _stubLocation on every call, including when nothing changed. A reader has to work out that this assignment is what makes it generate only once.

I plan to add one private static helper that takes the Random and a single bound and returns bound+(r.nextDouble()*(-2*bound)). The two public methods will just pass 180.0 and 90.0. The explaining comment moves onto the helper, because it now describes the only place the formula exists. I keep the public static signatures because they are public, and other code may call them. I also leave getRandomAccuracy and getRandomBetween alone, since they use a different source of randomness and do a different job. For the stub, I write a plain guard: generate and store only when hasStubLocation() is false, then return the field. The comment now describes that directly.

The results have to be bit-for-bit identical. -2*180.0 is exactly -360.0 and -2*90.0 is exactly -180.0, and the int literal 180 in the old code was promoted to 180.0 anyway. So the same nextDouble gives the same double. Take nextDouble 0.25: the old longitude is 180 - 90 = 90, and the new one is 180.0 - 0.25*360.0 = 90. The old latitude is 90 - 45 = 45, and the new one is also 45. Take nextDouble 0.0: both versions give 180 and 90, the inclusive upper ends.

A test should seed a Random and check that each public method still matches the old literal formula for the same seed. A second test should check that getStubLocation returns the same instance on repeated calls. getSafeLocation keeps its current behaviour because it still calls getStubLocation unchanged.

@@ -72,21 +72,25 @@
     }
 
     public Location getStubLocation() {
-        // Only the first call generates a stub; the assignment below caches it, so later calls
-        // skip generation.
-        Location location = hasStubLocation()? _stubLocation : generateStubLocation();
-        _stubLocation = location;
-        return location;
+        // Only the first call generates a stub; later calls return the stored one.
+        if (!hasStubLocation()) {
+            _stubLocation = generateStubLocation();
+        }
+        return _stubLocation;
     }
 
     public static double getRandomLongitude(Random r) {
-        // nextDouble lies in [0, 1), so 180 minus up to 360 gives a value above -180 and at most
-        // 180. Latitude below works the same way with 90 and 180.
-        return 180+(r.nextDouble()*(-360.0));
+        return getRandomInRange(r, 180.0);
     }
 
     public static double getRandomLatitude(Random r) {
-        return 90+(r.nextDouble()*(-180.0));
+        return getRandomInRange(r, 90.0);
+    }
+
+    // nextDouble lies in [0, 1), so bound minus up to twice bound gives a value above -bound and
+    // at most bound.
+    private static double getRandomInRange(Random r, double bound) {
+        return bound+(r.nextDouble()*(-2*bound));
     }
 
     public static float getRandomAccuracy() {
